In the events section, the found card's button is the only thing a user can act on. The next-cable line inside the card and the unsent line beneath it are plain text, so a screen that has somewhere to take the user from either one cannot offer it there. Let a host screen optionally make each line tappable, independently of the other. A tappable line should look actionable, be comfortable to hit and be announced as a button. Screens that ask for nothing keep today's look and behaviour. UI tests should be able to find both lines directly.

The composable takes `facts`, `onUseCamera` and `modifier`, and its header comment says outright that calling `onUseCamera` is its only outward effect. The two short status lines it draws, one for `nextBlockId` and one for `unsentBlockId`, are each a bare `Text` with a style and, in the second case, a 4dp horizontal padding. Neither has a click handler, and no parameter lets a host supply one.

That matters most for the unsent line. It tells the user that something is still pending, then leaves them to find the right place on their own. The next-cable line has the same shape of problem: it mentions something further while the only control in the card is the use button. A host could wrap the whole block in its own clickable, but the tap area would then cover the source line and the card too, and could not tell the two status lines apart.

The natural extension is two optional callbacks, `onNextCable` and `onOpenUnsent`, both nullable and both defaulting to null. Null means more than "do nothing": it means the line is not interactive at all. A default of an empty lambda would be wrong here, because the line would look like a button, be announced as one and then ignore the tap. With null, the decision to offer an action and the action itself arrive as one value and cannot disagree.

I put the new parameters after `modifier`. Existing calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The last parameter was a `Modifier`, so no existing call can be passing a trailing lambda that would now bind to something else. A new caller who writes a trailing lambda would bind it to `onOpenUnsent`, which is legal but unclear, so named arguments are the better habit for both callbacks.

I considered a single callback that receives the block key, since the model is already keyed by strings such as `ev.unsent`. That would make hosts match on those strings and would leave no way to enable one line without the other, short of a second parameter. Two plain callbacks say what they are for and sit comfortably beside `onUseCamera`. I also considered reusing `RPrimaryButton` for the lines, but a second primary button inside the card would compete with the use action, and the unsent line is deliberately quiet.

Both lines need the same two states, so I want one private composable, `EventStatusLine`, instead of writing the branch twice. It takes the rendered text, the colour, a test tag, the nullable callback and a modifier. Without a callback it draws the same `Text` with `RedesignType.statusLine` and the given colour, directly in the parent column. I take the rendered value as a `String`; `RedesignText.render` probably returns exactly that, as its result goes straight into text parameters, but the compiler will settle it.

With a callback, the text goes inside a `Box` that fills the available width, has a minimum height of 48dp and carries the clickable. A status line is a small piece of text, and a tap area that merely hugs it would be awkward, particularly right below the use button. Using a minimum and not a fixed height matters because the text can wrap or be enlarged by the user's font setting; the box then grows with it and nothing is cut off. The text is centred vertically and stays aligned to the start.

Take a concrete unsent line whose text measures 20dp tall in a 360dp wide column. Under the present code it occupies 20dp of height, is inset 4dp on each side and ignores touches. With `onOpenUnsent` left null, it still occupies 20dp with the same inset and colour, and still ignores touches. With a callback supplied, the row becomes 48dp tall and 352dp wide, the text sits with 14dp above and below it, and a tap anywhere in that area calls the callback once. If the same text wraps to 60dp, the row is 60dp tall.

The visual cue has to work without new wording, because the texts come from the model through `RedesignText.render` and I do not want to invent strings in the layout. An underline does that: it marks the line as something to follow and leaves the tint alone. The next-cable line therefore keeps `pair.text`, which matches the card's title, and the unsent line keeps `RT.colors.quiet`. Changing the colour instead would make the cue depend on colour perception and could sit poorly on the card's tinted background.

For accessibility, the clickable gets `Role.Button`. A clickable already merges the semantics of its children, so a screen reader gets one node with the line's text and the button role, not a silent box around a separate text. I leave out a custom click label for the same reason as above: there is no wording for it in this composable, and a hard-coded one would bypass the rendered texts.

The conditions for showing things do not move. The next-cable line still needs its own block, and it still lives inside the card, so supplying `onNextCable` does not conjure up a line when there is none. The unsent line still depends only on `unsentBlockId`. A host may therefore pass both callbacks unconditionally and let the model decide what is on screen. If a host switches a callback from null to a function while the section is displayed, that line simply changes form on the next recomposition; no state has to be carried over.

Each line also gets a test tag, `redesign.found.next` and `redesign.unsent`, in the style of `redesign.found.use` on the button. I apply the tag in both states, so a test can find the static line and assert that it has no click action, as well as find the tappable one and press it. In the tappable form the tag sits on the same node as the clickable, which means a click performed by tag reaches the handler. Tags do not alter what is drawn or spoken.

The comments need to follow. The header's claim that the button is the only outward effect becomes false once a host opts in, so it has to mention the two optional lines while still saying that the card's button is the default route. The KDoc should describe the nullable callbacks, including that null leaves plain text, since that is the one point a caller could easily guess wrong. The remark about the extra line in the card stays true and only needs a word on tapping.

Tests should pin four things, using facts that produce both lines. With no callbacks, both tagged lines exist and have no click action. With only `onOpenUnsent`, pressing the unsent line calls it once, `onUseCamera` is not called, and the next-cable line remains plain. The mirror case with only `onNextCable` should hold too. Finally, a tappable line should be at least 48dp tall and expose the button role. Facts that yield no unsent block, combined with a supplied callback, make a worthwhile extra check that nothing tagged `redesign.unsent` appears.

@@ -3,18 +3,21 @@
  * blocks out of it by key, and rendering up to three stacked parts inside RedesignTheme. Whether
  * each part appears depends only on which keys the model holds, so a model with none of them
  * yields an empty column. The composable keeps no state of its own beyond the remembered model,
- * and its only outward effect is calling onUseCamera from the card's button.
+ * and by default its only outward effect is calling onUseCamera from the card's button. A host can
+ * also make the next-cable line and the unsent line tappable by passing a callback for each.
  */
 package com.soltelix.labscapture.redesign
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,12 +45,21 @@
  *    optional `dx.next.cable` line.
  *  - quiet `ev.unsent` line beneath, only when that block is present.
  *  - A section whose blocks are missing renders nothing.
+ *
+ * The two status lines are plain text unless the host gives them somewhere to go. A callback
+ * never makes a line appear; it only makes a line that is shown anyway tappable.
+ *
+ * @param onUseCamera called from the card's primary button.
+ * @param onNextCable called when the `dx.next.cable` line is tapped; null leaves it plain text.
+ * @param onOpenUnsent called when the `ev.unsent` line is tapped; null leaves it plain text.
  */
 @Composable
 fun EventCameraBlock(
     facts: ClaimFacts,
     onUseCamera: () -> Unit,
     modifier: Modifier = Modifier,
+    onNextCable: (() -> Unit)? = null,
+    onOpenUnsent: (() -> Unit)? = null,
 ) {
     // Keyed on facts, so the model is rebuilt only when a different facts value arrives, not on
     // every recomposition.
@@ -142,24 +157,76 @@
                         modifier = Modifier.testTag("redesign.found.use"),
                     )
                     // Optional extra line, tinted like the title; it can only show while the card
-                    // itself is shown.
+                    // itself is shown. Tappable only when the host passes onNextCable.
                     if (nextBlockId != null) {
-                        Text(
+                        EventStatusLine(
                             text = RedesignText.render(nextBlockId),
-                            style = RedesignType.statusLine.copy(color = pair.text),
+                            color = pair.text,
+                            tag = "redesign.found.next",
+                            onClick = onNextCable,
                         )
                     }
                 }
             }
 
             // Independent of the card, so this line can appear even when nothing above it renders.
+            // Tappable only when the host passes onOpenUnsent.
             if (unsentBlockId != null) {
-                Text(
+                EventStatusLine(
                     text = RedesignText.render(unsentBlockId),
-                    style = RedesignType.statusLine.copy(color = RT.colors.quiet),
+                    color = RT.colors.quiet,
+                    tag = "redesign.unsent",
+                    onClick = onOpenUnsent,
                     modifier = Modifier.padding(horizontal = 4.dp),
                 )
             }
         }
     }
 }
+
+// Smallest height of a tappable status line, so that a single short line is still easy to hit.
+private val StatusLineTouchHeight = 48.dp
+
+/**
+ * One status line of the events section.
+ *
+ * With a null [onClick] this is plain text and takes only the room the text needs. Otherwise the
+ * text is underlined and the full width of the line acts as a button. The [tag] is set in both
+ * forms.
+ */
+@Composable
+private fun EventStatusLine(
+    text: String,
+    color: Color,
+    tag: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick == null) {
+        Text(
+            text = text,
+            style = RedesignType.statusLine.copy(color = color),
+            modifier = modifier.testTag(tag),
+        )
+    } else {
+        // A minimum height, not a fixed one, so wrapped or enlarged text can still grow the line.
+        // The clickable comes last so that it covers the whole of that area.
+        Box(
+            modifier = modifier
+                .testTag(tag)
+                .fillMaxWidth()
+                .heightIn(min = StatusLineTouchHeight)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The underline marks the line as tappable without changing its tint.
+            Text(
+                text = text,
+                style = RedesignType.statusLine.copy(
+                    color = color,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        }
+    }
+}
